Tapping favorite on a song in the music store always starts a new request, even if the previous one for that song is still unanswered. A quick double tap therefore asks for the same change twice, because the song's favorite state only moves once an answer arrives. Please make further taps on a song do nothing until its running request has succeeded or failed, while other songs stay tappable. Also, when the store is closed with requests still running, their late answers should no longer be acted on or keep the closed store's state in memory.

`click` calls `MusicCollectionManager.toggleFavorite` with the song and its current `isFavorite`, then watches the returned `response` with `observeForever`. The flag changes only when a `SuccessResponse` comes back, at `it.song.isFavorite = it.isAddToFavorite`. Between the tap and the answer, nothing records that a request is running. A second tap in that window reads the same old flag and repeats the request, although the user probably expects either no effect or the reverse change.

Take a song whose `isFavorite` is false, tapped twice before any answer. Today both taps call `toggleFavorite` with false, so two identical requests run and two answers are handled. With a record of running requests, the first tap calls `toggleFavorite` with false and the second returns early, so there is one request and one answer. If that answer carries `isAddToFavorite` as true, the flag on `it.song` becomes true. A later tap then passes true, provided `it.song` is the object that was tapped, which is probably so but still has to be checked in the manager.

I want the block to apply per song rather than to the whole store, because a slow answer for one song is no reason to refuse a tap on another. A single boolean would be shorter, but it would drop legitimate taps. I also considered remembering the second tap and sending the reverse request after the answer. That needs a rule for what to do after a failure, and it sends traffic for what is most likely an accidental double tap, so ignoring the tap is the simpler contract.

The record is an `IdentityHashMap` keyed by the `BuzzMusic` object. Identity matters here because `isFavorite` is mutable. If `BuzzMusic` defines its hash from its properties, which it may well do, an ordinary hash map could fail to find the entry once the flag has changed. The limit of this choice is that two separate objects describing the same song on different pages are tracked separately. Closing that gap would need a stable song identifier, and I prefer not to assume one.

The order of operations matters in two places. The entry has to be stored before `observeForever` is called, because a `LiveData` that already holds a value delivers it during that call, and an entry stored afterwards would block the song for good. In `onChanged`, the entry has to go before the `when` runs, so that success and failure both release the song and an observer reacting to the result can start a new request. For a failed request on a song with `isFavorite` false, the next tap simply sends false again.

The second gap is the lifetime of the observer. `observeForever` is not tied to any lifecycle, and the only removal today is `response.removeObserver(this)` inside `onChanged`. If the view model is cleared first, the anonymous observer still references it, and a late answer is still processed. Each map entry therefore holds a function that detaches its observer, and `onCleared` runs all of them and empties the map.

This has one visible consequence: an answer arriving after clearing no longer updates `isFavorite` on the song object. The request itself is not withdrawn by this class, so the favorite may still be saved. I accept that, since the song objects probably go away with the pages, but it is worth checking whether another screen keeps them. `click` keeps its signature, and because `observeForever` must already be called on the main thread, the map needs no locking.

Tests should use a response whose answer they control. They should pin down that two taps on one song produce one `toggleFavorite` call, that a different song still goes through, and that a tap works again after both a success and an error. They should also cover a response that already holds a value, and check that clearing the view model leaves `response` without observers.

@@ -15,6 +15,7 @@
 import com.ss.android.utils.networkenhance.response.ApiResponse
 import com.ss.android.utils.networkenhance.response.ErrorResponse
 import com.ss.android.utils.networkenhance.response.SuccessResponse
+import java.util.IdentityHashMap
 
 /** The song pages' name for the music store's shared state. */
 typealias StoreViewModel = ControlViewModel
@@ -30,6 +31,12 @@
     private val refresh = MutableLiveData<Boolean>()
     private val error = MutableLiveData<Throwable?>()
     private val progress = MutableLiveData<Long>()
+
+    /**
+     * The songs whose favorite request is still unanswered, each with the call that stops
+     * listening for its answer. Keyed by identity, since a song's favorite flag changes.
+     */
+    private val pendingFavorites = IdentityHashMap<BuzzMusic, () -> Unit>()
 
     val isMainFragment = MutableLiveData<Boolean>()
     val songListStore = SongListStore(type)
@@ -67,12 +74,20 @@
         tipVisible.value = !visible
     }
 
-    /** Adds the song to the favorites, or takes it out of them. */
+    /**
+     * Adds the song to the favorites, or takes it out of them. Does nothing while an earlier
+     * request for the same song is still unanswered.
+     */
     fun click(item: MusicStoreSongItem) {
-        val response = MusicCollectionManager.toggleFavorite(item.music, item.music.isFavorite)
-        response.observeForever(object : Observer<ApiResponse<MusicStoreSongsFavoriteResp>> {
+        val music = item.music
+        if (pendingFavorites.containsKey(music)) {
+            return
+        }
+        val response = MusicCollectionManager.toggleFavorite(music, music.isFavorite)
+        val observer = object : Observer<ApiResponse<MusicStoreSongsFavoriteResp>> {
             override fun onChanged(value: ApiResponse<MusicStoreSongsFavoriteResp>) {
                 response.removeObserver(this)
+                pendingFavorites.remove(music)
                 when (value) {
                     is SuccessResponse -> value.body.let {
                         it.song.isFavorite = it.isAddToFavorite
@@ -82,7 +97,17 @@
                     is ErrorResponse -> error.value = value.error
                 }
             }
-        })
+        }
+        // Recorded first: a response that already has its value answers inside observeForever.
+        pendingFavorites[music] = { response.removeObserver(observer) }
+        response.observeForever(observer)
+    }
+
+    /** Stops listening for the favorite requests that are still unanswered. */
+    override fun onCleared() {
+        pendingFavorites.values.forEach { stopListening -> stopListening() }
+        pendingFavorites.clear()
+        super.onCleared()
     }
 }
 
